The room-list response model keeps several values in forms that cannot be used directly. Areas in a house record arrive as text or as untyped values, and the cached indicator in the response head has no fixed type, so every screen must do its own type checks and parsing. The model should offer each of the five areas (house, inner, public, garden and courtyard) as a number, and the cached indicator as a boolean. Where no usable value arrived, the result must be distinguishable from zero or false. The existing fields and JSON mapping must stay as they are.

The model is a plain holder for Gson output, and its own comments describe the burden that this puts on callers. In a house record, areas are kept as strings, so any arithmetic needs parsing first, and `publicArea`, `gardenArea` and the other `Any` fields follow the runtime-type rule described for `Head`. That rule says that callers must check the runtime type of `usedCached` before using it. The conversion belongs beside the fields, because the facts needed to do it correctly are already written down there.

The room adapter binds `RoomList.Body.Data` items directly, and several activities hold lists of them, so any of these places would have to repeat the checks if it wanted to compare or add areas. Repeating them invites differences: one screen might treat an empty string as zero while another fails on it. A single conversion gives all of them the same answer.

The obvious alternative is to retype the stored fields, for example to make `usedCached` a `Boolean` or the areas `Double`. I reject that for two reasons. It would break code that reads the current types, and it would make parsing stricter: a value that lands in an `Any` field today could make Gson throw for the whole response. A custom type adapter would avoid the exception, but it would still change the property types and would need wiring for what is only a reading problem.

I therefore leave the constructor properties alone and add read-only properties in the class bodies of `Head` and `Data`. Each one has only a getter, so it has no backing field. Gson works on fields when it uses reflection, so it will neither look for these names in the JSON nor write them out. Properties outside the primary constructor also stay out of the generated `equals`, `hashCode`, `toString` and `copy`.

Two private functions at file level do the conversion. `looseDouble` accepts a `Number` or a `String` and gives null for anything else, which covers maps, lists, booleans and the bare `Any()` default. `looseBoolean` accepts a real `Boolean` or the words true and false in any letter case. I do not map numbers such as 1.0 to true, because nothing in the model says that the server uses that convention, and a wrong guess would be worse than null.

Take a record whose `houseArea` is "89.60" and whose `publicArea` is the JSON number 12.5. At present the first is the text "89.60", and the second is a `Double` hidden behind the type `Any`, so adding them takes a parse and a cast. With the new properties, `houseAreaValue` gives 89.6 and `publicAreaValue` gives 12.5, both as `Double?`. If `houseArea` is an empty string, `houseAreaValue` is null and not 0.0, so a screen can leave the area blank instead of claiming a house of no size.

The response head works the same way. If `usedCached` arrives as the string "false", a caller today holds a non-empty `String` typed as `Any`, and `usedCachedFlag` turns it into false. If the key is absent, the field keeps its `Any()` default, which today is an object that says nothing, and `usedCachedFlag` gives null. The comment on that property says that null means unknown, because treating it as false would be an easy mistake.

Explicit JSON nulls need care. Gson sets fields by reflection, so it can put null into a property that Kotlin declares as non-null. Both helpers therefore take `Any?`, and a null simply falls through to the null result. Text also has one trap of its own: Kotlin's `toDoubleOrNull` accepts "NaN" and "Infinity", and either would spoil a sum without any error. `looseDouble` drops non-finite results for that reason. Text with a unit suffix such as "89.60 m2" also gives null, since I do not want to guess at formats.

Some comments have to change too. The header says that no code here reads, checks or computes any value, which stops being true, so it must separate the stored properties from the converting ones. The sentence about checking `usedCached` and the note above the house record should point to the new properties. The raw fields remain available, and `floor` and the codes still need parsing by whoever wants numbers from them.

Tests should parse small JSON bodies through Gson instead of only calling constructors, because the absent-key and explicit-null cases depend on how Gson fills fields. They should pin an area sent as text, as a number, as an empty string, as null and not at all, and a cached indicator sent as a boolean, as text and as a number. One further test should serialise a `RoomList` and confirm that none of the new property names appear in the output.

@@ -1,8 +1,10 @@
 /*
  * Holds the parsed JSON of a room-list response for Gson. A Head carries request timing and
  * response status, and a Body carries one page of Data records plus the paging counters sent with
- * them. No code here reads, checks or computes any value: each field is filled only from the JSON
- * key named in its @SerializedName. Renaming a Kotlin property therefore leaves parsing intact,
+ * them. Each constructor property is filled only from the JSON key named in its @SerializedName,
+ * and nothing here checks or alters the stored value. The read-only properties in the class bodies
+ * have no backing field, so Gson ignores them; they convert a stored value to a usable type on
+ * each read. Renaming a constructor property leaves parsing intact,
  * but editing an annotation string breaks the mapping. Because every constructor parameter has a
  * default, Kotlin emits a no-argument constructor, which lets Gson build instances and leave
  * absent keys at their defaults.
@@ -24,7 +26,7 @@
     /**
      * Response envelope metadata. Fields typed Any take whatever JSON value arrives, and Gson's
      * Object adapter turns numbers into Double, objects into maps and arrays into lists. Callers
-     * must therefore check the runtime type of usedCached before using it.
+     * must therefore check the runtime type of usedCached before using it, or read usedCachedFlag.
      */
     data class Head(
         @SerializedName("transactionId")
@@ -45,7 +47,14 @@
         var respMsg: String = "",
         @SerializedName("usedCached")
         var usedCached: Any = Any()
-    )
+    ) {
+        /**
+         * usedCached as a Boolean, or null when it is absent or holds neither a boolean nor the
+         * text "true" or "false". Null means unknown and should not be taken for false.
+         */
+        val usedCachedFlag: Boolean?
+            get() = looseBoolean(usedCached)
+    }
 
     /**
      * One page of results. data holds the rows, while the remaining counters and flags are stored
@@ -97,7 +106,8 @@
     ) {
         // A single house record. Areas, floor and codes are kept as strings rather than numbers,
         // so any arithmetic needs parsing first. publicArea, gardenArea and the other Any fields
-        // follow the same runtime-type rule as in Head.
+        // follow the same runtime-type rule as in Head. For the five areas, the properties ending
+        // in AreaValue do that work and give a number.
         data class Data(
             @SerializedName("houseId")
             var houseId: String = "",
@@ -149,6 +159,38 @@
             var housetypeId: Any = Any(),
             @SerializedName("splitMergeFlag")
             var splitMergeFlag: Any = Any()
-        )
+        ) {
+            // The areas as numbers, in the unit the server uses. Each is null when the stored
+            // value is absent, blank or not numeric, so a missing area differs from an area of 0.
+            val houseAreaValue: Double? get() = looseDouble(houseArea)
+            val innerAreaValue: Double? get() = looseDouble(innerArea)
+            val publicAreaValue: Double? get() = looseDouble(publicArea)
+            val gardenAreaValue: Double? get() = looseDouble(gardenArea)
+            val courtyardAreaValue: Double? get() = looseDouble(courtyardArea)
+        }
     }
 }
+
+/**
+ * Reads a JSON number or numeric text as a finite Double, and gives null for anything else. The
+ * parameter is nullable because Gson can store an explicit JSON null in a non-null property.
+ */
+private fun looseDouble(value: Any?): Double? {
+    val number = when (value) {
+        is Number -> value.toDouble()
+        is String -> value.trim().toDoubleOrNull()
+        else -> null
+    }
+    return number?.takeIf { it.isFinite() }
+}
+
+/**
+ * Reads a JSON boolean or the text "true" or "false" in any letter case, and gives null for
+ * anything else. Numbers are not interpreted.
+ */
+private fun looseBoolean(value: Any?): Boolean? = when {
+    value is Boolean -> value
+    value is String && value.trim().equals("true", ignoreCase = true) -> true
+    value is String && value.trim().equals("false", ignoreCase = true) -> false
+    else -> null
+}
